The fade helper can only toggle. A screen that wants the views definitely shown or definitely hidden, say when restoring its state or reacting to an event, has to read isHidden() first and then call anim(). While a fade is playing that flag still holds the state from before the run, so the check can pick the wrong direction and restart a fade that was already heading the right way. Callers need a way to ask for a target state directly: a no-op when already there, left alone when already on the way, reversed otherwise. The existing toggle must behave exactly as before.

Today every run goes through anim(). It cancels a running set if there is one, builds a fresh AnimatorSet carrying the same listener, and asks createFadeAnimation for one animator per view. The direction of each animator comes from mIsHidden: if the views are shown, alpha runs 1 to 0, and if they are hidden, 0 to 1. The listener's onAnimationEnd then sets every view to VISIBLE or GONE, based on the old value of mIsHidden, and flips the flag. The flag is therefore the only record of direction, and by its own comment it does not change until a run ends.

That is the source of the gap. The activity that owns this helper already asks isHidden() before it calls anim(), which shows callers think in target states, not toggles. But isHidden() cannot tell "hidden and staying hidden" apart from "hidden and fading in right now". A caller that wants the views shown during a fade-in reads true, calls anim(), and gets the running fade-in cancelled and a fade-out started from alpha 1. If it guards the other way it can leave a fade-out running when it wanted the views back. Nothing in the class knows where the current run is heading, so no caller can decide correctly either.

So I want a second piece of state, mTargetHidden, that records the direction of the current or last run. It is set when a run is built and never flipped by the listener. With it, fadeIn() and fadeOut() can decide what to do. If a set is running and already heading toward the requested state, return. If it is running the other way, cancel it and start the requested run. If nothing is running and mIsHidden already equals the request, return. Otherwise start. Both public methods go through one private fadeTo(boolean hide) so that logic exists once.

The body of the old anim() becomes a private start(boolean hide): take the listener, make the new set, set mTargetHidden, build the animators, play them together and start. anim() keeps its own cancel step and then calls start(!mIsHidden). The flag is read after the cancel, just as createFadeAnimation reads it after the cancel today, so the toggle keeps exactly its present semantics. That includes reversing a running fade, because the cancel reports an end that moves the flag first. I deliberately do not route anim() through fadeTo's skip rules, because that would change what existing callers get.

The listener has to change with it. The end handler now sets GONE when mTargetHidden is true and VISIBLE otherwise, then assigns mIsHidden = mTargetHidden instead of negating it. For a toggle run the target is always the negation of mIsHidden at start, so assigning it gives the same flag as flipping it. The cancel path is the delicate case. If the animation library reports an end while the old set is being cancelled, that end must see the old run's target. So start() sets mTargetHidden only after the cancel has happened in the caller, and the cancelled run finishes its bookkeeping with its own direction. The header comment and the field comment also need rewording, since the listener no longer flips the flag and there are now three entry points.

createFadeAnimation is public and reads mIsHidden directly, so I keep that signature. It becomes a thin delegate to a new overload, createFadeAnimation(v, hide), which computes alpha from the explicit target: 1 to 0 when hide is true, 0 to 1 otherwise. The delegate passes !mIsHidden, so anyone calling the one-argument form gets the same animator as now. I also drop the stale wording in its comment that ties direction to the hidden flag. The unused LayoutParams field in the update listener stays as it is; it is not part of this job.

I considered letting callers pass a boolean to anim(). That would still need the "already heading there" check, and a boolean argument on a method named anim reads poorly at call sites. Two named methods state intent. Another route was to expose the target through a getter and leave the deciding to callers. That would copy the skip-or-reverse logic into every screen, and it is exactly what fadeTo centralises.

Two examples. The views are shown, nothing is running, and the caller wants them shown. Under the present lines it must call isHidden(), get false, and do nothing. With the new lines fadeIn() sees a stopped set and mIsHidden false, which equals the requested false, so it returns. Now suppose anim() has just started a fade-in from hidden, so mIsHidden is true and the set is running, and the caller wants the views shown. Today isHidden() returns true, the caller calls anim(), the fade-in is cancelled and a fade-out starts from alpha 1. With the new lines fadeIn() finds the set running with mTargetHidden false, equal to the request, and returns, so the fade continues untouched. If the caller wanted fadeOut() instead, the running fade-in is cancelled and a 1 to 0 run starts.

Edge cases. A reversal mid-run still jumps alpha to the run's fixed start value, 1 for a fade-out or 0 for a fade-in, as anim() already does. Starting from the current alpha would be a separate change. If the view list is empty, the set probably never reports itself running, so fadeTo falls through to the mIsHidden comparison. That comparison still holds because the flag only moves at run end. Views added with addView take part from the next run on, the same as today. isHidden() keeps returning mIsHidden; I only document that during a run it is the pre-run state, which the field comment already says.

A test should pin down that repeated anim() calls still alternate the final visibility and flag exactly as before. fadeIn() on shown, idle views must start nothing. fadeOut() during a running fade-out must not restart it, which could be checked by the set instance staying the same. fadeIn() during a fade-out must end with the views VISIBLE and isHidden() false. The one-argument createFadeAnimation should be checked too: it must still produce 1 to 0 when the views are shown and 0 to 1 when they are hidden.

@@ -1,9 +1,11 @@
 /*
- * Fades a group of views in or out together, and each call to anim switches between the two. Each
- * run builds one alpha animator per view and plays them all in one set. The set's single listener
- * shows the views at the start; at the end it hides them or leaves them shown, then flips the
- * hidden flag. createFadeAnimation reads that flag when it builds each animator, so the view list
- * and the flag are state shared by anim, the factory and the listener.
+ * Fades a group of views in or out together. Each call to anim switches between the two, while
+ * fadeIn and fadeOut go to one state whatever the current one is. Each run builds one alpha
+ * animator per view and plays them all in one set. The set's single listener shows the views at
+ * the start; at the end it hides them or leaves them shown, according to the run's target, and
+ * records that target as the hidden flag. createFadeAnimation builds each animator for a target,
+ * so the view list, the flag and the target are state shared by anim, fadeIn, fadeOut, the
+ * factory and the listener.
  */
 package com.cybenex.prace.anim;
 
@@ -29,6 +31,11 @@
 	 * it still holds the state from before that run.
 	 */
 	boolean mIsHidden = false;
+	/**
+	 * True when the current or last run fades out. It is set when a run starts, so while a run is
+	 * playing it tells which way the views are going.
+	 */
+	private boolean mTargetHidden = false;
 
 	public FadeAnimation(View... views) {
 		mViews = new ArrayList<View>(Arrays.asList(views));
@@ -52,9 +59,9 @@
 				for (View view : mViews) {
 					// Views stay VISIBLE after a fade-in and become GONE after a fade-out, so
 					// faded-out views take no layout space.
-					view.setVisibility(mIsHidden ? View.VISIBLE : View.GONE);
+					view.setVisibility(mTargetHidden ? View.GONE : View.VISIBLE);
 				}
-				mIsHidden = !mIsHidden;
+				mIsHidden = mTargetHidden;
 			}
 
 			@Override
@@ -71,15 +78,49 @@
 		if (mSet.isRunning()) {
 			mSet.cancel();
 		}
+		start(!mIsHidden);
+	}
+
+	/**
+	 * Fades the views in. Does nothing when they are shown and no run is playing, or when a fade-in
+	 * is already playing; a playing fade-out is cancelled and replaced.
+	 */
+	public void fadeIn() {
+		fadeTo(false);
+	}
+
+	/**
+	 * Fades the views out. Does nothing when they are hidden and no run is playing, or when a
+	 * fade-out is already playing; a playing fade-in is cancelled and replaced.
+	 */
+	public void fadeOut() {
+		fadeTo(true);
+	}
+
+	private void fadeTo(boolean hide) {
+		if (mSet.isRunning()) {
+			if (mTargetHidden == hide) {
+				return;
+			}
+			mSet.cancel();
+		} else if (mIsHidden == hide) {
+			return;
+		}
+		start(hide);
+	}
+
+	private void start(boolean hide) {
 		// A set keeps every animator it was given: this run's go into a new set, with the same
-		// listener, or the earlier runs' would play again with them.
+		// listener, or the earlier runs' would play again with them. The target is set only after
+		// any cancel, so a cancelled run ends with its own target.
 		Animator.AnimatorListener listener = mSet.getListeners().get(0);
 		mSet = new AnimatorSet();
 		mSet.addListener(listener);
+		mTargetHidden = hide;
 
 		List<Animator> animators = new ArrayList<Animator>();
 		for (View view : mViews) {
-			animators.add(createFadeAnimation(view));
+			animators.add(createFadeAnimation(view, hide));
 		}
 
 		mSet.playTogether(animators);
@@ -87,10 +128,14 @@
 	}
 
 	public Animator createFadeAnimation(final View v) {
+		return createFadeAnimation(v, !mIsHidden);
+	}
 
-		// Alpha runs from 1 to 0 when the views are shown and from 0 to 1 when they are hidden,
+	public Animator createFadeAnimation(final View v, boolean hide) {
+
+		// Alpha runs from 1 to 0 for a fade-out and from 0 to 1 for a fade-in,
 		// for 500 ms with easing at both ends.
-		ValueAnimator animation = ValueAnimator.ofFloat(mIsHidden ? 0.0f : 1.0f, mIsHidden ? 1.0f : 0.0f);
+		ValueAnimator animation = ValueAnimator.ofFloat(hide ? 1.0f : 0.0f, hide ? 0.0f : 1.0f);
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			LinearLayout.LayoutParams params;
 
@@ -105,6 +150,10 @@
 		return animation;
 	}
 
+	/**
+	 * Tells whether the views are hidden after the last completed run. While a run is playing this
+	 * still holds the state from before it.
+	 */
 	public boolean isHidden() {
 		return mIsHidden;
 	}
